The pixel-to-cell test checks that pix2map undoes map2pix for only one cell, 13,17, with the view centred on 10,20. A slip for other cells, or with the view at the map's corner, would go unnoticed. Every cell drawn on the 640x480 screen should round-trip.

map2pixAndBack centres a 32x32 map on 10,20 and pins a few exact pixels. Cell 10,20 lands on 320,240 and cell 11,20 on 352,256. It probes the diamond edges at 320+31, 320+33 and 240+17. Before those probes it checks the round trip map2pix then pix2map for the single cell 13,17. That one sample cannot show whether the conversion holds in every direction from the centre. It also says nothing about the view placed at the map's corner, where the origin sits at the screen centre and many cells fall off screen.

I want a sharper case, not a change to Display. A small static helper walks every cell of a w x h map and asks map2pix for its point with true. It skips points outside the 640 by 480 area the tests give the display. For the rest it asserts that pix2map gives back the same cell. The failure message carries the cell as x/y, so a broken cell is named directly. I keep the pixels on screen because the display only ever turns clicks inside its own area into cells. Pixels with negative coordinates are no real input and would test rounding that nothing relies on. I could have written the loop inline in the test, but the same walk is wanted for two view positions, so a helper that takes the display and map size reads better. It sits next to sum and content with the other helpers.

In the test, the helper is called once with the view still on 10,20. Then setPlayerPosition(0, 0, 0, 0) moves the view to the corner and the helper runs again. Both calls come after all the existing exact-pixel assertions, which still expect the view on 10,20, so none of them move or loosen. Take cell 11,20 with the view on 10,20. Today it is checked to sit at 352,256, but nobody asks pix2map about that pixel. Under the new helper, pix2map(352, 256) must give 11,20. With the view on 0,0, cell 0,0 sits at 320,240 and must come back as 0,0 as well.

The helper returns nothing and asserts only through assertArrayEquals. The message overload takes a String, so it needs no new import.

@@ -262,6 +262,11 @@
         assertArrayEquals(new int[] {11, 19}, display.pix2map(320+33, 240));
         // 17 px below the centre is past the cell's bottom corner at 16 px, in 11,21.
         assertArrayEquals(new int[] {11, 21}, display.pix2map(320, 240+17));
+        // every cell on screen is found again where map2pix draws it, also with the view at the
+        // map's corner
+        roundTrip(display, 32, 32);
+        display.setPlayerPosition(0, 0, 0, 0);
+        roundTrip(display, 32, 32);
     }
 
     /**
@@ -331,4 +336,19 @@
                 s += v;
         return s;
     }
+
+    /**
+     * Checks that every cell of a w x h map whose point from map2pix lies on the 640x480 display
+     * is found again by pix2map at that point.
+     */
+    static void roundTrip(Display d, int w, int h) {
+        int[] p = new int[2];
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                d.map2pix(x, y, p, true);
+                if (p[0] < 0 || p[0] >= 640 || p[1] < 0 || p[1] >= 480)
+                    continue;
+                assertArrayEquals(new int[] {x, y}, d.pix2map(p[0], p[1]), x+"/"+y);
+            }
+    }
 }
